When the system recreates the bank card verification screen, for example after a configuration change or after its process is reclaimed in the background, everything the user has done there is lost. The agreement is unticked, the typed phone number and SMS code are gone, and the code button is usable again even though its two-minute wait is still running, so a second SMS can be requested too early. A recreated screen should come back with the same tick, the same typed text and the wait continuing from where it really stands. A freshly opened screen should behave as it does today.

The screen keeps its progress in places that do not outlive the activity instance. `protocolChecked` is a plain field that starts at false, and the wait before another SMS code exists only inside the `CountDownTimer` object that `startCountDown` creates. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the lines that follow take nothing from it. A recreated activity therefore begins as if the user had just arrived.

The typed text is lost for a less obvious reason. Android normally restores the content of an `EditText` that has an id, but it does so shortly after `onCreate`, and only for views that are already in the hierarchy. Here the account view is built in `createAccountView`, which needs a loaded `PaymentAccountResp`. By the time the phone and code fields exist, the framework's restore pass has most likely run already and found nothing to fill.

The code button matters most, because it is disabled to hold back repeated requests. A new `PaymentAccountPersonView` has no knowledge of the earlier request, so its button is enabled from the start. The user can then ask for a second code while the first wait is still running, and the first SMS may still be on its way.

I want the activity to write its own state in `onSaveInstanceState` and to read it back in two steps. The first step runs in `onCreate`, right after the content view is set, and handles what needs no account data: the tick, the end of the wait, and the texts, which are parked in fields. The second step runs in `createAccountView` once the personal or company view has been added, because only then are there fields to fill and a button to disable.

For the wait I store the moment at which it ends, not the number of milliseconds left. A stored remainder would stand still while the activity is being rebuilt and the account detail is loading, so the wait would grow by that time. An end time on the `SystemClock.elapsedRealtime` clock keeps counting through all of that, including a period when the process is dead. I prefer that clock to the wall clock because a changed system time must neither shorten nor stretch the wait. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either.

Take a code request that succeeds when the elapsed clock reads 1,000,000 ms. `codeResendAt` becomes 1,120,000. Suppose the activity is recreated and the detail has loaded again at 1,030,000. Under the present lines the new button is enabled and shows its normal caption. With the new lines the remainder is 90,000 ms, the button is disabled, and the first tick shows roughly "90s", since 90,300 divided by 1000 gives 90.

Now suppose the user comes back later and the detail has loaded at 1,125,000 ms. The remainder is minus 5,000, so `runCountDown` returns before touching the button, and the user can request a new code at once. The same check covers a screen on which no code was ever requested: `codeResendAt` is then 0, and the remainder is negative on any running device.

This splits `startCountDown` in two. It now only fixes the end time and hands over to `runCountDown`, which works out what is left and runs the timer, so a fresh request and a resumed wait share one path. For a fresh request the remainder is 120,000 ms, or a millisecond or so less if the clock moves between the two reads. The 300 ms that `onTick` adds before dividing absorbs that difference, so the first caption is still "120s".

The caption that `onFinish` puts back is read from the button just before the timer starts. In a recreated screen this is a newly built button, so it carries its normal caption and not a leftover number of seconds. `runCountDown` also cancels any earlier timer first. If the detail were ever loaded twice in one instance, two timers would otherwise write to the same button through `personView`.

The detail may not have loaded by the time the activity is recreated again, for instance on a slow network with two configuration changes in a row. At that point the input fields do not exist, and saving only their content would replace the user's text with null. `onSaveInstanceState` therefore falls back to the parked values when a lookup finds no field. Once the account view has been filled, the parked values are cleared, so stale text cannot return later.

I look the two fields up as nullable `EditText` and treat both account types alike, because I should not assume that each account view has both inputs. A missing field saves null unless text is still parked for it, and a restore into a missing field does nothing. The restore runs after the account data has been bound, so text the user typed wins over anything the binding may have put there. The cursor position is not kept, which I accept for two short inputs.

The tick needs its icon as well as its flag, or a restored screen would look unticked while counting as agreed. I separate the icon choice from the flip in `toggleProtocolCheck`, so that a restore shows the right drawable without changing the value. The comment on `protocolChecked` says that only the tip icon toggles it, which stays true, but it must now also say that the value returns with a recreated activity.

I considered having the activity handle configuration changes itself through the manifest. That would avoid some recreations but not the one after the process has been reclaimed, and it belongs to another file. A static field for the end time fails in the same case. One gap remains: if the activity is recreated while the code request is still in flight, no end time has been set yet, so the new instance cannot know about that request. `PaymentAccountActivity` opens this screen with an ordinary intent and the injector reads the type of `bankType`; neither is affected, because a first launch has no saved state and `bankType` stays as it is.

A test should recreate the activity with a stubbed detail response for a personal account. It should check that the tick and its icon, the phone number and the code all come back. It should also check that the code button is disabled with a reduced count inside the two minutes and enabled after them. A second case should recreate the activity twice before the detail arrives and still find the typed text. A third should open the screen without saved state and find it unticked, with an enabled button.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -53,9 +54,29 @@
 @Route(path = "/billModule/vertifyBankCard")
 class PaymentBankVerifyActivity : BltBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val CODE_COUNT_DOWN_MILLIS = 2 * 60 * 1000L
+        const val STATE_PROTOCOL_CHECKED = "protocolChecked"
+        const val STATE_CODE_RESEND_AT = "codeResendAt"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_VERIFY_CODE = "verifyCode"
+    }
+
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been requested.
+     */
+    private var codeResendAt = 0L
+    /**
+     * Text typed before the activity was recreated. It waits here until the account view exists
+     * and is null at any other time.
+     */
+    private var pendingMobile: String? = null
+    private var pendingVerifyCode: String? = null
+
     /**
      * Agreement tick state: it starts false, only the tip icon toggles it, and submitVerify
-     * refuses to go on while it is false.
+     * refuses to go on while it is false. A recreated activity takes over the saved value.
      */
     private var protocolChecked = false
     /**
@@ -91,6 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_bank_verify)
         BltStatusBarManager(this).run { setStatusBarTintColor(Color.WHITE) }
+        restoreSavedState(savedInstanceState)
 
         findViewById<BltToolbar>(R.id.toolbar)
             .apply {
@@ -112,6 +134,42 @@
         findViewById<ImageView>(R.id.ivTipIcon).setOnClickListener {
             onTipIconClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        // Before the detail has loaded there are no input fields, so text that is still waiting
+        // to be put back is passed on instead.
+        val mobile = findViewById<EditText?>(R.id.etMobileNumber)?.text?.toString()
+        val verifyCode = findViewById<EditText?>(R.id.etVerifyCode)?.text?.toString()
+        outState.putString(STATE_MOBILE, mobile ?: pendingMobile)
+        outState.putString(STATE_VERIFY_CODE, verifyCode ?: pendingVerifyCode)
+    }
+
+    /**
+     * Takes over what a previous instance saved. The typed text and the countdown need the account
+     * view, so restoreAccountInput applies them once the detail has loaded.
+     */
+    private fun restoreSavedState(state: Bundle?) {
+        if (state == null) return
+        protocolChecked = state.getBoolean(STATE_PROTOCOL_CHECKED)
+        showProtocolCheck()
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        pendingMobile = state.getString(STATE_MOBILE)
+        pendingVerifyCode = state.getString(STATE_VERIFY_CODE)
+    }
+
+    /**
+     * Puts the saved text into the new account view and continues a countdown that is still open.
+     */
+    private fun restoreAccountInput() {
+        pendingMobile?.let { findViewById<EditText?>(R.id.etMobileNumber)?.setText(it) }
+        pendingVerifyCode?.let { findViewById<EditText?>(R.id.etVerifyCode)?.setText(it) }
+        pendingMobile = null
+        pendingVerifyCode = null
+        runCountDown()
     }
 
     private fun createAccountView(data: PaymentAccountResp) {
@@ -136,6 +194,8 @@
             }
         }
 
+        restoreAccountInput()
+
         //隐私协议文字识别
         val protocolTips = StringBuilder()
         // Builds the agree text followed by the protocol names separated by "、"; for names A and B
@@ -232,6 +292,13 @@
      */
     private fun toggleProtocolCheck() {
         protocolChecked = !protocolChecked
+        showProtocolCheck()
+    }
+
+    /**
+     * Shows the icon that belongs to the current protocolChecked value.
+     */
+    private fun showProtocolCheck() {
         val res = if (protocolChecked) {
             R.drawable.ic_tip_checked
         } else {
@@ -285,12 +352,25 @@
      * 更新获取验证码的状态
      */
     private fun startCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down on the code button until codeResendAt, for a new request as well as for one made
+     * before the activity was recreated.
+     */
+    private fun runCountDown() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        // Nothing to count when the wait is over or never began, or without a code button.
+        if (remaining <= 0 || personView == null) return
+        countDownTimer?.cancel()
         // Saves the original button caption so onFinish can put it back after the countdown.
         val caption = personView?.findViewById<TextView>(R.id.tvGetVerifyCode)?.text
         personView?.findViewById<TextView>(R.id.tvGetVerifyCode)?.isEnabled = false
-        // Runs 120000 ms with one tick per second; the button stays disabled for the whole span,
-        // so no second request can start a new timer.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs for the remaining time with one tick per second; the button stays disabled for the
+        // whole span, so no second request can start a new timer.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 personView?.findViewById<TextView>(R.id.tvGetVerifyCode)?.isEnabled = true
                 personView?.findViewById<TextView>(R.id.tvGetVerifyCode)?.text = caption
